Pull-to-refresh on the speaker list misbehaves in two ways.

First, when a refresh comes back without a body, the swipe spinner never stops. The old list stays on screen, but the indicator keeps turning until the screen is left.

Second, when a refresh succeeds, the list jumps back to the first speaker. Someone who scrolled halfway down and pulled loses their place.

A refresh should always end its spinner once the call returns. A successful refresh should leave the list at the position the reader had scrolled to, while still showing the new data.

Today both the first load and every pull go through getData, which shows the progress overlay and hands the response to setData. setData calls hideProgress unconditionally. Everything else, including mBinding.pullToRefresh.setRefreshing(false), sits inside the check that the response is non-null. So a null body hides the overlay and leaves the current list in place, which the comment in getData describes as intended. It also leaves the SwipeRefreshLayout spinning. Nothing else in the fragment ever clears the refreshing state, so the spinner turns indefinitely after a failed pull.

The second problem comes from how a successful load is bound. Each non-null response gets a new SpeakerListAdapter and also a new LinearLayoutManager. A fresh layout manager has no anchor, so it lays out from position 0. Even if the layout manager were kept, swapping the adapter removes every child, and the manager would have nothing to anchor from. It would again start at the top. Either way, every refresh resets the scroll.

For the spinner, the fix is to move setRefreshing(false) out of the null check and next to hideProgress. On the first load there is no pull in progress, so clearing the refreshing state is harmless. On a pull, the call has returned and the pull is over whatever the body was. I am not adding a separate failure path. The only callback here receives the response and its body, so a null body is the failure case this fragment can observe. I also extend the comment in getData so it no longer implies the null branch does nothing visible.

For the scroll position, the code itself suggests one alternative: stop creating adapters and push the new response into the existing one. That would need an update method on SpeakerListAdapter, and I only know its constructor. The comment in setData also says plainly that the list is replaced rather than updated, so I keep that behaviour. Instead, the layout manager is created once in onCreateView, right after the refresh listener is wired up. setData then saves the manager's state before swapping the adapter and restores it afterwards. onSaveInstanceState and onRestoreInstanceState are the support library's own way to carry the first visible position and its offset. The restored state becomes a pending scroll that the next layout pass applies to the new adapter. I need android.os.Parcelable for the saved state. I keep the new adapter per load, so mResponse and the adapter still come from the same response, and onItemClicked still indexes getResult() correctly.

The first load needs care, because there is no previous adapter and nothing worth restoring. I only capture state when the recycler already has an adapter and a layout manager. The first load therefore binds exactly as it does today, starting at the top.

A shorter list after refresh is the main edge case. If the reader was at position 15 and the new response has only 10 speakers, the saved anchor points past the end. As far as I know, LinearLayoutManager discards a pending position that is out of range and lays out from a valid anchor, so this should not crash. It is worth confirming in a test. A list that grows is fine, because the anchor stays valid. A null body on a refresh never reaches the save and restore at all, so the list, the adapter and mResponse stay exactly as they were, and only the spinner changes.

Two examples. The list holds 20 speakers, the reader has scrolled so that position 12 is at the top, and they pull. Under the present lines a non-null body sets a new layout manager and adapter, and the list shows position 0 again. Under the new lines the saved state carries position 12 and its offset, so after the adapter swap the list shows position 12 at the same place, with the refreshed rows. In the second example the same pull returns a null body. Under the present lines hideProgress runs, the null check fails, and isRefreshing() stays true. Under the new lines setRefreshing(false) runs before the check, so the spinner stops and the old 20 rows stay.

A test should drive onRefresh on the fragment, as the existing speaker test already does. It should then assert that pullToRefresh.isRefreshing() is false after both a successful and a null-body response. It should also scroll to some position, refresh with the same data, and check that the first visible position is unchanged. Finally, it should refresh with a shorter list and check that nothing throws and a valid row is shown. Tapping a row after a refresh should still open the detail for the speaker at that row in the new response.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
         mBinding.pullToRefresh.setOnRefreshListener(this);
 
+        // One layout manager serves every load, so a refresh can carry the scroll position over.
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
         Tool.customizeGradientView(mBinding.mainContainer);
 
 
@@ -53,7 +57,7 @@
 
         showProgress(getContext());
         // On a null body, setData leaves the current list in place, and with it the response its
-        // rows index.
+        // rows index. It still ends a pull-to-refresh, since the call has returned either way.
         Request.SpeakerListCall(getContext(), map(), speakerResponseResponse -> {
             if (speakerResponseResponse.body() != null) this.mResponse = speakerResponseResponse.body();
             setData(speakerResponseResponse.body());
@@ -62,14 +66,23 @@
 
     private void setData(SpeakerResponse response) {
         hideProgress();
+        // Whatever the outcome, a pull that started this load is over once the call returns.
+        mBinding.pullToRefresh.setRefreshing(false);
         if (response != null) {
-            mBinding.pullToRefresh.setRefreshing(false);
-            // A new adapter and layout manager are set on every non-null load, so the list is
-            // replaced rather than updated in place.
+            // A new adapter is set on every non-null load, so the list is replaced rather than
+            // updated in place. The layout manager's state is kept across the swap so that a
+            // refresh leaves the reader where they were instead of back at the first row.
+            Parcelable scrollState = null;
+            if (mBinding.recycler.getAdapter() != null && mBinding.recycler.getLayoutManager() != null) {
+                scrollState = mBinding.recycler.getLayoutManager().onSaveInstanceState();
+            }
+
             SpeakerListAdapter adapter = new SpeakerListAdapter(response, this);
 
-            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.recycler.setAdapter(adapter);
+            if (scrollState != null) {
+                mBinding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
